On the profile picture screen, a repeated navigation result is acted on even after the user has left. A second request for picture verification can crash the app, and a second back can close an extra screen. Navigation arriving after the screen has been left should be ignored.

onNavigation acts on every value it receives without asking where the NavController currently is. Each back press submits its own OnBackButton controller event, and the pop happens only when the view model answers. Two quick presses can therefore probably produce two OnBackButton navigations before the first has taken effect. The same is likely for LaunchVerifyPicture if the user confirms twice, though the view model's delivery still has to be checked.

Take LaunchVerifyPicture delivered twice. Today the first call navigates to picture verification. The second calls navigate with actionPreviewToVerifyPicture while the verification screen is the current destination, and the navigation library throws IllegalArgumentException because that destination does not know the action. With OnBackButton delivered twice, the second popBackStack removes the screen the user has just returned to. With the new check, the first value in each pair behaves as it does now, and the second returns early and leaves the stack alone.

I test whether the current destination can resolve the verification action, because that needs no destination id that these lines do not already provide. Catching IllegalArgumentException around navigate would hide unrelated mistakes and would do nothing for the double pop. Disabling the back callback after the first press would cover only one of the two cases, and it would override a view model that decides not to leave. One check ahead of both branches covers both. It relies on the action being declared on this screen's own destination, which its generated directions class suggests. If it were a global action, getAction would also find it through the parent graph and the check would let everything through, so the navigation graph is worth confirming.

A null currentDestination also fails the check, so navigation is ignored when there is no current destination. The comment in the back callback needs the extra condition, since an OnBackButton answer alone no longer guarantees a pop. A test with a TestNavHostController should send each value twice. It should expect one move to verification without an exception, and one pop that leaves the previous screen in place.

@@ -64,7 +64,8 @@
         ) {
             // Passing this fragment as lifecycle owner keeps the callback active only while the
             // fragment is started and removes it on destroy; the press goes to the view model, and
-            // the stack is popped only when OnBackButton navigation comes back.
+            // the stack is popped only when OnBackButton navigation comes back while this screen is
+            // still the current destination.
             submitControllerEvent(ProfilePictureControllerEvent.OnBackButton)
         }
     }
@@ -114,13 +115,21 @@
     // Navigation
 
     override fun onNavigation(navigation: ProfilePictureNavigation) {
+        val navController = findNavController()
+        val verifyPicture = ProfilePictureFragmentDirections.actionPreviewToVerifyPicture()
+
+        // A repeated navigation can arrive after the screen has been left. The action to picture
+        // verification resolves only from this destination, so if it is unknown here, navigating
+        // would throw and popping would remove some other screen.
+        if (navController.currentDestination?.getAction(verifyPicture.actionId) == null) {
+            return
+        }
+
         // Any navigation value other than these two does nothing.
         if (navigation == ProfilePictureNavigation.LaunchVerifyPicture) {
-            findNavController().navigate(
-                ProfilePictureFragmentDirections.actionPreviewToVerifyPicture()
-            )
+            navController.navigate(verifyPicture)
         } else if (navigation == ProfilePictureNavigation.OnBackButton) {
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
     }
 }
